The month grid always puts Monday in its first column. Users in regions where the week begins on Sunday or Saturday get a layout they misread, and a view has no way to ask for anything else.

Let a view choose which weekday the grid starts on, at any time, including before an updater is bound. If one is bound, the shown month should be laid out again immediately. A value that is not a Calendar weekday should be rejected. A view should also be able to ask which weekday heads each column. Without a choice, everything stays Monday-first.

The Monday start is fixed in one statement of refreshCalendar. It sets the shared calendar to the first of the shown month and assigns toWeekIndex of that day's DAY_OF_WEEK straight to firstDayOffset. toWeekIndex maps Calendar's Sunday=1 to Saturday=7 onto Monday=0 to Sunday=6, so the offset can only ever be a distance from Monday. The cell count is the leading blanks plus the days in the month, so it depends on the same assumption.

The offset is therefore the only value in the layout that has to change. I keep the chosen weekday in a private firstDayOfWeek, with Calendar.MONDAY as its initial value. refreshCalendar then subtracts toWeekIndex(firstDayOfWeek) from the index of the first day, adds 7 and takes the remainder by 7. Both indices lie between 0 and 6, so the sum before the remainder is never negative and the offset always falls between 0 and 6.

Take a 30-day month that starts on a Wednesday. Under the present line the offset is 2 and the cell count is 32, whatever the view would prefer. With a Sunday start, the new lines compute 2 - 6 + 7 = 3, so the offset is 3 and the count becomes 33. A month that starts on a Sunday shows the wrap best: today its offset is 6, and with a Sunday start it is (6 - 6 + 7) % 7 = 0, so day 1 sits in the first cell. With the Monday default the subtracted index is 0, and adding 7 before the remainder changes nothing, so both months keep the offsets they have today.

I considered making toWeekIndex itself depend on the chosen start. It is a public function with a documented Monday=0 mapping, and another class may call it for exactly that, so I leave its results alone and do the shift where the offset is assigned. I also considered taking the start day from the Calendar instance, which follows the device locale. That would silently move the grid for existing users in Sunday-first regions, whereas an explicit choice affects only views that ask for it. A constructor parameter would fix the value at creation, and a settings screen probably wants to change it while the grid is showing.

The setter has to respect the lateinit updater. The header comment says that refreshCalendar reads it, and that bindUpdater must therefore run first. A view would naturally configure the start day right after constructing the manager, possibly before its adapter binds, and an unconditional refresh would then throw. So the setter stores the value and refreshes only if updater is initialized. If it is not, the next refresh reads the stored value. The adapters call bindUpdater themselves, and their item count comes from getCellCount, so an update should be enough for them to pick up the new layout.

Invalid values need a check at the setter. The comment on toWeekIndex says that 7 falls through to the else branch, so a 0 or an 8 would probably take the same branch and quietly behave like Saturday. A require on the range from Calendar.SUNDAY to Calendar.SATURDAY makes that mistake visible to the caller, and a rejected value leaves the earlier start in place because the check runs before the assignment.

Shifting the cells alone would leave a heading row that still begins with Monday, so the view needs the matching column order. getWeekDayAt returns the Calendar weekday for a column counted from 0. With the default start, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday); with a Sunday start those columns give 1 and 7. Any view that draws fixed headings still has to use it before offering the choice, which is follow-up work outside this class.

Tests should pin the default offsets first, then the Wednesday and Sunday months above with a Sunday start, and the Wednesday month with a Saturday start, where the offset is 2 - 5 + 7 = 4. They should also cover setting the start before and after an updater is bound, with exactly one onUpdate expected from the second case, and the rejection of 0 and 8. The comments that state the Monday assumption as fact, including the 32-cell example, need to say that it is only the default.

@@ -1,6 +1,7 @@
 /*
- * Tracks a shown year and month for a Monday-first month grid, and builds a ChartItem for each
- * cell on request. One shared Calendar carries the state. refreshCalendar points it at the first
+ * Tracks a shown year and month for a month grid whose first column is a chosen weekday (Monday
+ * unless set otherwise), and builds a ChartItem for each cell on request. One shared Calendar
+ * carries the state. refreshCalendar points it at the first
  * of the month, recomputes the leading offset and the cell count, then calls the bound updater.
  * getDayAt then moves the Calendar's day field once per cell. bindUpdater must run before
  * showDate, nextMonth or previousMonth, because refreshCalendar reads the lateinit updater.
@@ -15,11 +16,17 @@
  */
 class CalendarManager(private val listener: ListenerRegistry) {
 
-    /** 当月第一天相对周一的偏移 */
+    /**
+     * Weekday of the first column, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    private var firstDayOfWeek = Calendar.MONDAY
+
+    /** 当月第一天相对每周起始日的偏移 */
     private var firstDayOffset = 0
     /**
-     * Leading blank cells plus days in the month: a 30-day month starting on a Wednesday gives 2 +
-     * 30 = 32.
+     * Leading blank cells plus days in the month: with the default Monday start, a 30-day month
+     * starting on a Wednesday gives 2 + 30 = 32.
      */
     private var cellCount = 0
 
@@ -64,6 +71,21 @@
 
         toDay = ChartItem(d, w, m, y)
         selectedDay = toDay
+    }
+
+    /**
+     * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * With an updater bound, the shown month is laid out again at once; otherwise the next
+     * refresh uses the new start.
+     */
+    fun setFirstDayOfWeek(weekDay: Int) {
+        require(weekDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekDay must be between Calendar.SUNDAY and Calendar.SATURDAY: $weekDay"
+        }
+        firstDayOfWeek = weekDay
+        if (::updater.isInitialized) {
+            refreshCalendar()
+        }
     }
 
     fun nextMonth() {
@@ -114,7 +136,9 @@
         calender.set(Calendar.DAY_OF_MONTH, 1)
 
         // weekdays start on sunday = 1 ... reorder them as iso-days. monday will be 0
-        firstDayOffset = toWeekIndex(calender.get(Calendar.DAY_OF_WEEK))
+        val firstDayIndex = toWeekIndex(calender.get(Calendar.DAY_OF_WEEK))
+        // shift by the chosen start day, adding 7 so that the result never drops below 0
+        firstDayOffset = (firstDayIndex - toWeekIndex(firstDayOfWeek) + 7) % 7
 
         listener.removeListener(ChartItem(calender.get(Calendar.DAY_OF_MONTH), calender.get(Calendar.DAY_OF_WEEK), calender.get(Calendar.MONTH), calender.get(Calendar.YEAR)))
 
@@ -123,6 +147,14 @@
         if (updater != null) {
             updater.onUpdate()
         }
+    }
+
+    /**
+     * Calendar weekday that heads the given grid column, counted from 0. With a Sunday start,
+     * column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday).
+     */
+    fun getWeekDayAt(column: Int): Int {
+        return (firstDayOfWeek - 1 + column) % 7 + 1
     }
 
     /**
